Pull-up loading in the shopping cart never learns that the cart has ended. A page that comes back with no items leaves pull-up enabled and the page number still climbing. A response with a code other than "200" leaves the refresh indicator spinning and the page advanced. Both cases should end the load cleanly, like a failed request does, including its "数据请求失败" message for the bad code.

In `getList`'s `onSuccess`, `hasMoreData` only becomes false in the branch where `list` is empty after the response. `list` holds every page loaded so far, so once page 1 has items, an empty later page never reaches that branch. The flag stays true, `setHasMoreData(true)` is passed again, and `page` keeps the value `onPullUpToRefresh` just incremented. Separately, all the completion calls sit inside `if (code.equals("200"))`. Any other code falls through without calling `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, and without undoing the `page++`. The indicator is left running and the next pull-up skips a page.

For the end of data, I set `hasMoreData` from the page just parsed: `array.length() != 0`. This is better than resetting the flag in `onPullDownToRefresh`, because the value comes straight from the server's answer. A later pull-down that brings items re-enables pull-up on its own. When the page is empty and `page > 1`, I step `page` back so it again names the last page that had items, which matches what `onFailure` already does. The existing empty-cart branch still sets the flag false, which agrees with the new value. For a non-200 code, I add an else branch that does what `onFailure` does: the same toast, both completion calls, and the page step-back. The user then sees one consistent outcome for a failed request and for a non-200 code.

Example: a cart of 15 items with page 1 returning 15 and page 2 returning an empty array. Today, after the pull-up, `hasMoreData` is true and `page` is 2, so the next pull-up asks for page 3, and so on indefinitely. With the new lines, `hasMoreData` becomes false, `page` returns to 1, and the list is told there is no more data. Second example: a pull-up to page 2 answered with code "500". Today the spinner never stops and `page` stays 2. Now the toast shows, both refreshes complete, and `page` is 1 again.

A test should check both cases: an empty later page leaves `page` at the last filled page with pull-up disabled, and a non-200 reply on a pull-up completes the refresh and restores `page`. A JSON parse error still bypasses the completion calls. That path is probably worth its own look, but it is not part of this task.

@@ -427,6 +427,13 @@
 								// it is constructed with false.
 								info.setCheck(true);
 							}
+							// A page that brings no items means the cart has been read to its
+							// end. The page number is stepped back to the last page that had
+							// items, and a page with items enables pull-up again.
+							hasMoreData = array.length() != 0;
+							if (array.length() == 0 && page > 1) {
+								page--;
+							}
 
 							// `list` holds all pages loaded so far, so the empty-cart view appears
 							// only when the whole cart is empty, not when a later page returns no
@@ -448,6 +455,14 @@
 							listview.onPullDownRefreshComplete();
 							listview.onPullUpRefreshComplete();
 							listview.setHasMoreData(hasMoreData);
+						} else {
+							// Any other code ends the refresh as a failure does, and a pull-up
+							// step is undone so the same page is asked for again.
+							Toast.makeText(ShoppingCarActivity.this, "数据请求失败",
+									Toast.LENGTH_SHORT).show();
+							listview.onPullDownRefreshComplete();
+							listview.onPullUpRefreshComplete();
+							if (page > 1) page--;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
